When an ad is shown again while the ad overlay is already on screen, for example after the OSD appears or disappears, the ad keeps its old bottom spacing. The new margin is recorded but not applied until some unrelated layout happens. The ad should move to the correct spacing at once. Otherwise it can overlap the OSD or float too high.

`showAD` chooses between `applyOsdSpacing` and `applyNoOsdSpacing`, depending on whether the OSD container is shown or not fully transparent. Both helpers read a dimension, cast the ad container's layout params to `FrameLayout.LayoutParams`, and call `setMargins(0, 0, 0, adSpacing)` on that object. Nothing after that tells the view its params have changed. Mutating a params object in place does not request a new layout. The change only takes effect on the next layout pass the view happens to get.

When the container starts out `GONE`, the `setVisibility(View.VISIBLE)` call further down in `showAD` triggers a layout, so the first show looks right. When the container is already visible, that call does nothing, and `setAlpha(1f)` only invalidates drawing and does not remeasure. Take an ad that first shows with the OSD hidden, so it gets `ad_margin_bottom_no_osd`. The OSD then appears and `showAD` runs again. The params now hold the `ad_margin_bottom_with_osd` value, but the container stays where it was laid out. The ad sits at the no-OSD position and can overlap the OSD until something else relayouts the view. The reverse case leaves a gap above the bottom edge after the OSD hides.

The standard fix is to hand the modified params back with `setLayoutParams`, which requests a layout. The two helpers are identical apart from the dimension resource, so I fold them into one method that takes the resource id. It computes the spacing, sets the margins, and writes the params back. Both branches in `showAD` then call it with `R.dimen.ad_margin_bottom_with_osd` or `R.dimen.ad_margin_bottom_no_osd`. This keeps the fix in one place and stops the two copies from drifting apart.

I considered calling `requestLayout()` on the container instead. `setLayoutParams` is the documented way to publish changed params, and it also notifies the parent, so I prefer it. I also considered skipping the write when the bottom margin already matches. However, the existing code always zeroes the left, top and right margins as well, and I want to keep that behaviour exactly, so I set and write back unconditionally. The extra layout request on a repeated show is cheap.

Nothing else changes. The picture-in-picture early return, the OSD test, and the visibility and alpha handling stay the same, and `getAdHandler` callers see the same public methods. A test should show the ad with the OSD hidden, then make the OSD visible and call `showAD` again. After a layout pass, the container's bottom margin and its actual laid-out position should match the with-OSD dimension. The test should also cover the reverse direction.

@@ -34,18 +34,14 @@
     this.fragmentBasePlayer = fragmentBasePlayer;
   }
 
-  private void applyOsdSpacing() {
-    int adSpacing = Math.round(viewHolder.getContainerAd().getResources().getDimension(R.dimen.ad_margin_bottom_with_osd));
+  private void applyBottomSpacing(int dimenRes) {
+    int adSpacing = Math.round(viewHolder.getContainerAd().getResources().getDimension(dimenRes));
 
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.getContainerAd().getLayoutParams();
     layoutParams.setMargins(0, 0, 0, adSpacing);
-  }
-
-  private void applyNoOsdSpacing() {
-    int adSpacing = Math.round(viewHolder.getContainerAd().getResources().getDimension(R.dimen.ad_margin_bottom_no_osd));
-
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.getContainerAd().getLayoutParams();
-    layoutParams.setMargins(0, 0, 0, adSpacing);
+    // Writing the params back requests a new layout, so the margin also takes effect when the
+    // container is already visible and no visibility change would trigger one.
+    viewHolder.getContainerAd().setLayoutParams(layoutParams);
   }
 
   public void showAdFeedBack() {
@@ -77,9 +73,9 @@
     // The OSD counts as present if it is shown or not fully transparent, for example partway
     // through a fade.
     if (viewHolder.getContainerOsd().isShown() || viewHolder.getContainerOsd().getAlpha() != 0f) {
-      applyOsdSpacing();
+      applyBottomSpacing(R.dimen.ad_margin_bottom_with_osd);
     } else {
-      applyNoOsdSpacing();
+      applyBottomSpacing(R.dimen.ad_margin_bottom_no_osd);
     }
 
     viewHolder.getContainerAd().setVisibility(View.VISIBLE);
